The choice between HTTP and HTTPS parameters in getCandidate is spread over a switch with a nested condition, and each result is returned from two separate places. Simplify it so the rule reads as one decision, with every preference and schema still selecting the same parameters.

getCandidate answers a yes/no question, HTTPS or not, but spells it out as a switch with four labels, a braced case and an if inside it. mHttpParam is returned from two branches and so is mHttpsParam, so I have to trace every branch to see that only PREFER_DEFAULT looks at mAppSchema. The schema it compares against is also a bare "http://" literal, sitting beside named constants for the preferences. The service asks the factory for its pipeline when it builds request URLs, decrypts responses and compares the server IP, and this choice probably decides which pipeline it gets, so the rule should be easy to check.

I compute one boolean and return once. When mPrefer is PREFER_DEFAULT, the answer is whether the schema differs from "http://"; otherwise it is whether mPrefer equals PREFER_HTTPS. I considered only merging the duplicate returns inside the switch, but the nested condition would remain. Turning the preference into an enum would touch the public string constants, which other code may use, for little gain. The schema literal becomes a private constant next to the preference names, so the public surface does not grow.

The fallbacks need care. An unrecognised preference such as "quic" reaches the default label today and yields mHttpParam; in the new form it is neither PREFER_DEFAULT nor PREFER_HTTPS, so it still yields mHttpParam. With "default" and a schema of "https://", the present comparison fails and mHttpsParam comes back; the new boolean is true and gives the same object. A null schema also keeps selecting HTTPS under "default", because TextUtils.equals stays in place. A null mPrefer would make the switch throw, whereas the new comparison would choose HTTP, but the parser probably never stores null there.

A test should pin "http", "https" and an unknown value under both schemas, showing that the schema has no influence on them, and then "default" with "http://", "https://" and null. PREFER_HTTP no longer appears in the method, since it shares the fallback result, but it stays public, and the comment says that everything else means HTTP.

@@ -61,6 +61,8 @@
         public static final String PREFER_HTTP = "http";
         public static final String PREFER_HTTPS = "https";
         public static final String PREFER_DEFAULT = "default";
+
+        private static final String SCHEMA_HTTP = "http://";
 
         private static final String TAG = DNSPipelineFactory.TAG + '.' + ParamConfigParser.class.getSimpleName();
 
@@ -153,19 +155,11 @@
         }
 
         public Param getCandidate() {
-            switch (mPrefer) {
-                case PREFER_HTTPS:
-                    return mHttpsParam;
-                case PREFER_DEFAULT: {
-                    if (TextUtils.equals(mAppSchema, "http://")) {
-                        return mHttpParam;
-                    }
-                    return mHttpsParam;
-                }
-                case PREFER_HTTP:
-                default:
-                    return mHttpParam;
-            }
+            // Only "default" follows the app schema; anything else but "https" means HTTP.
+            boolean useHttps = PREFER_DEFAULT.equals(mPrefer)
+                    ? !TextUtils.equals(mAppSchema, SCHEMA_HTTP)
+                    : PREFER_HTTPS.equals(mPrefer);
+            return useHttps ? mHttpsParam : mHttpParam;
         }
     }
 
